A game record comes from the server as a pile of coded ints: an availability state, a type id, a warm-up (reservation) state, a like state and a row of 是否 flags. It offers only their raw getters and setters. Every screen has to compare them against the class constants or against 1 on its own. It also has to keep the like and reservation counters in step with their states by hand.

The record should answer these questions itself. It should also update each state together with its counter, so the count shown never disagrees with the state. Counters must never go below zero.

Today the class is mostly a data holder. Gson fills the fields from the server keys, the parcel methods carry them across components, and apart from fromJson, fromJsonList, clone, createQuickenCopy, getScore, getOpenTimeMillis and getStateData, everything else is plain getters and setters. The class does define what some of the ints mean. There are the STATE_* constants, TYPE_ID_H5, and WARM_UP_STATE_CAN_ORDER and WARM_UP_STATE_HAS_ORDERED. Nothing in the class uses those constants, though. A caller that wants to know whether a game is reservable, already reserved, an H5 game or taken off the line has to fetch the raw int and compare it against the right constant itself.

The flag fields are worse off, because there is not even a constant for them. dynamic_opening, is_task and is_original_recycle are documented only by their 是否 comments, and isrebate, support_coupon, support_dianquan, support_welfarecoin and support_coin have no comment at all. I know the game detail screen checks getDynamicOpening() == 1. So "1 means yes" is the convention in use, but it lives in callers rather than in the record.

The paired counters are where this actually produces wrong output. isLike and likeNum are separate fields with separate setters: setIsLike and setLikeNum. warmUpState and warmUpCount are the same: setWarmUpState and setWarmUpCount. When the user taps like or reserve, a caller has to flip the state and adjust the count in two calls. If it forgets one, or runs twice, or decrements past zero, the badge shows a count that contradicts the button. Nothing stops warmUpCount from going negative today.

The approach is to give the record query methods built on the existing constants, plus two pairs of update methods that change a state and its counter together. No field is added. Gson only looks at fields, and the parcel order only involves fields, so neither the JSON contract nor the parcel layout moves. That matters because the parcel order has to match between writeToParcel and readFromParcel, and other beans read AppInfo lists through CREATOR. All existing getters and setters stay exactly as they are, so current callers compile and behave as before.

For availability I add isOnline, isTesting, isOffTheLine and isOrderable. Each is a straight equality against STATE_ONLINE, STATE_TEST, STATE_OFF_THE_LINE and STATE_CAN_ORDER. I deliberately do not fold STATE_TEST into isOnline. The constants treat them as distinct values, and guessing that a test game counts as online would bake a product decision into the bean. isH5Game compares typeId with TYPE_ID_H5. hasOrdered compares warmUpState with WARM_UP_STATE_HAS_ORDERED.

For the 是否 flags I add one private constant, FLAG_ON = 1, and a private static isFlagSet helper that tests value == FLAG_ON. The public readers are supportsDynamicOpening, hasTryTask, isRebateGame, supportsCoupon, supportsDianquan, supportsWelfareCoin, supportsCoin and supportsOrgRecycle, and each goes through that helper. I match the existing caller's == 1 test rather than using != 0, so any unexpected server value reads as off, exactly as that caller treats it. A missing key leaves the int at 0, which also reads as off. Keeping FLAG_ON private avoids promising a public constant for a convention the server owns.

Likes have no constants today, so I add public LIKE_STATE_NONE = 0 and LIKE_STATE_LIKED = 1, next to the other state constants. isLiked compares isLike with LIKE_STATE_LIKED. Reading 1 as liked is an inference from the is_like name and the 是否 pattern, so it should probably be confirmed against the server's documentation before screens switch over.

setLiked(boolean) is the paired update. If the requested state equals isLiked(), it returns false and touches nothing, which makes a double tap harmless. Liking sets isLike to LIKE_STATE_LIKED and adds one to likeNum. Unliking sets LIKE_STATE_NONE and takes likeNum down by one, clamped at 0 with Math.max. It returns true when the state changed, so a caller can decide whether to fire the network request or refresh the view. I also document setIsLike as the raw setter that leaves likeNum alone, so nobody reaches for it expecting the count to follow.

Reservation gets markOrdered and cancelOrder, built the same way around hasOrdered. markOrdered does nothing and returns false on an already reserved record. Otherwise it sets WARM_UP_STATE_HAS_ORDERED and increments warmUpCount. cancelOrder does nothing unless the record is reserved. Otherwise it returns to WARM_UP_STATE_CAN_ORDER and decrements warmUpCount, never below 0. setWarmUpState keeps its raw behaviour and gets a note that it leaves the count untouched.

I considered making markOrdered refuse when state is not STATE_CAN_ORDER. I left that check out. Warm-up lists may well carry records whose availability state is something other than STATE_CAN_ORDER, and silently refusing a reservation the server already accepted would be worse than letting the caller decide. The documentation says so and points at isOrderable.

Two examples make the difference concrete. Take a record with is_like 0 and like_num 12. Today the screen must call setIsLike(1) and setLikeNum(13). If it forgets the second call, isLike is 1 and likeNum stays 12. With the new methods, setLiked(true) gives isLike 1 and likeNum 13 and returns true. A second setLiked(true) returns false and the count stays 13. Now take warmupstate 1 with warmups 0, which an inconsistent server reply could produce. Today a caller doing setWarmUpState(0) and setWarmUpCount(getWarmUpCount() - 1) ends at -1. cancelOrder gives warmUpState 0 and warmUpCount 0 and returns true.

Clones and parcels need no special care. Every method reads or writes plain int fields that clone copies by value and the parcel already carries. A quicken copy from createQuickenCopy reports the same states as its source. Updating the copy's like state does not touch the source, because ints are not shared the way the lists are. The same holds for a record restored from a parcel, since isLike, likeNum, warmUpState and warmUpCount all round-trip.

The header comment of the class gets two sentences explaining that these query and update methods exist, that they only touch the fields they name, and that they leave the parcel order alone. That keeps the overview truthful about what the class now does.

A test should pin down several things. Each query should give true only for its exact constant, and isOnline should be false for STATE_TEST. The flag readers should be true for 1 and false for 0 and 2. setLiked and markOrdered should be idempotent, returning false and leaving counts unchanged on a repeat. The clamp at 0 should hold for both counters starting from 0 with the state set. Finally, a record run through writeToParcel and createFromParcel after setLiked(true) and markOrdered() should still answer isLiked and hasOrdered with true and carry the incremented counts.

@@ -6,7 +6,9 @@
  * share. Besides the server data, the record keeps a few local values (an animation key, a file
  * path, a progress number and a link to another AppInfo), and these also travel through the
  * parcel. createQuickenCopy clones the record, swaps in the jiasu_ download fields and links the
- * copy back to its source.
+ * copy back to its source. Query and update methods read the server-coded state, type and flag
+ * ints against the constants below and keep the like and reservation counters in step with their
+ * states. They touch only the fields they name and leave the parcel order alone.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -38,6 +40,16 @@
   public static final int STATE_CAN_ORDER = 4;//可预约
 
   public static final int TYPE_ID_H5 = 2;
+
+  //点赞状态（is_like）
+  public static final int LIKE_STATE_NONE = 0;
+  public static final int LIKE_STATE_LIKED = 1;
+
+  /**
+   * Value that the 是否 flag ints, such as dynamic_opening or is_task, carry when the flag is on.
+   * Every other value, including the 0 left by a missing key, reads as off.
+   */
+  private static final int FLAG_ON = 1;
 
   @SerializedName("warmupstate")
   private int warmUpState;
@@ -839,6 +851,13 @@
     return typeId;
   }
 
+  /**
+   * Whether typeid marks an H5 game, that is whether it equals TYPE_ID_H5.
+   */
+  public boolean isH5Game() {
+    return typeId == TYPE_ID_H5;
+  }
+
   public String getH5Url() {
     return h5Url;
   }
@@ -859,6 +878,13 @@
     return isHasTryTask;
   }
 
+  /**
+   * Whether the game has a try-play task, read from is_task.
+   */
+  public boolean hasTryTask() {
+    return isFlagSet(isHasTryTask);
+  }
+
   public String getVersionFeatures() {
     return versionFeatures;
   }
@@ -911,11 +937,81 @@
     return isWdApp;
   }
 
+  /**
+   * Whether the game is a rebate game, read from isrebate.
+   */
+  public boolean isRebateGame() {
+    return isFlagSet(isRebate);
+  }
+
+  /**
+   * Whether coupons can be used for the game, read from support_coupon.
+   */
+  public boolean supportsCoupon() {
+    return isFlagSet(isSupportCoupon);
+  }
+
+  /**
+   * Whether dianquan can be used for the game, read from support_dianquan.
+   */
+  public boolean supportsDianquan() {
+    return isFlagSet(isSupportDianquan);
+  }
+
+  /**
+   * Whether welfare coins can be used for the game, read from support_welfarecoin.
+   */
+  public boolean supportsWelfareCoin() {
+    return isFlagSet(isSupportWelfareCoin);
+  }
+
+  /**
+   * Whether coins can be used for the game, read from support_coin.
+   */
+  public boolean supportsCoin() {
+    return isFlagSet(isSupportCoin);
+  }
+
+  /**
+   * Whether the game supports 原愿回收, read from is_original_recycle.
+   */
+  public boolean supportsOrgRecycle() {
+    return isFlagSet(isOrgRecycle);
+  }
+
   public int getLikeNum() {
     return likeNum;
   }
 
   /**
+   * Whether the current user has liked the game, that is whether is_like equals LIKE_STATE_LIKED.
+   */
+  public boolean isLiked() {
+    return isLike == LIKE_STATE_LIKED;
+  }
+
+  /**
+   * Switches the like state and moves likeNum by one in the same direction, so the state and the
+   * count never disagree. Asking for the state the record already has changes nothing and returns
+   * false. The count never drops below 0.
+   *
+   * @return true if the like state changed
+   */
+  public boolean setLiked(boolean liked) {
+    if (liked == isLiked()) {
+      return false;
+    }
+    if (liked) {
+      isLike = LIKE_STATE_LIKED;
+      likeNum++;
+    } else {
+      isLike = LIKE_STATE_NONE;
+      likeNum = Math.max(0, likeNum - 1);
+    }
+    return true;
+  }
+
+  /**
    * clone copies the animKey reference, so calling this setter is the only way shown to give a
    * clone a key of its own.
    */
@@ -995,6 +1091,9 @@
     return openTime;
   }
 
+  /**
+   * Stores the raw is_like value and leaves likeNum as it is. setLiked changes both together.
+   */
   public void setIsLike(int isLike) {
     this.isLike = isLike;
   }
@@ -1123,8 +1222,53 @@
     return quickenDownloadUrl;
   }
 
+  /**
+   * Stores the raw warmupstate value and leaves warmUpCount as it is. markOrdered and cancelOrder
+   * change both together.
+   */
   public void setWarmUpState(int warmUpState) {
     this.warmUpState = warmUpState;
+  }
+
+  /**
+   * Whether the current user has reserved the game, that is whether warmupstate equals
+   * WARM_UP_STATE_HAS_ORDERED.
+   */
+  public boolean hasOrdered() {
+    return warmUpState == WARM_UP_STATE_HAS_ORDERED;
+  }
+
+  /**
+   * Records a reservation by the current user: warmUpState becomes WARM_UP_STATE_HAS_ORDERED and
+   * warmUpCount grows by one. A record that is already reserved is left unchanged and false is
+   * returned. The availability state is not checked, so callers decide whether the game may be
+   * reserved at all (see isOrderable).
+   *
+   * @return true if the reservation state changed
+   */
+  public boolean markOrdered() {
+    if (hasOrdered()) {
+      return false;
+    }
+    warmUpState = WARM_UP_STATE_HAS_ORDERED;
+    warmUpCount++;
+    return true;
+  }
+
+  /**
+   * Withdraws the current user's reservation: warmUpState goes back to WARM_UP_STATE_CAN_ORDER and
+   * warmUpCount drops by one, never below 0. A record that is not reserved is left unchanged and
+   * false is returned.
+   *
+   * @return true if the reservation state changed
+   */
+  public boolean cancelOrder() {
+    if (!hasOrdered()) {
+      return false;
+    }
+    warmUpState = WARM_UP_STATE_CAN_ORDER;
+    warmUpCount = Math.max(0, warmUpCount - 1);
+    return true;
   }
 
   public int getCommentNum() {
@@ -1222,6 +1366,13 @@
     return dynamicOpening;
   }
 
+  /**
+   * Whether the game supports dynamic server opening, read from dynamic_opening.
+   */
+  public boolean supportsDynamicOpening() {
+    return isFlagSet(dynamicOpening);
+  }
+
   public String getSimpleCouponIntro() {
     return simpleCouponIntro;
   }
@@ -1257,6 +1408,34 @@
 
   public int getState() {
     return state;
+  }
+
+  /**
+   * Whether state equals STATE_ONLINE. STATE_TEST is a separate state and does not count here.
+   */
+  public boolean isOnline() {
+    return state == STATE_ONLINE;
+  }
+
+  /**
+   * Whether state equals STATE_TEST.
+   */
+  public boolean isTesting() {
+    return state == STATE_TEST;
+  }
+
+  /**
+   * Whether state equals STATE_OFF_THE_LINE, that is whether the game has been taken down.
+   */
+  public boolean isOffTheLine() {
+    return state == STATE_OFF_THE_LINE;
+  }
+
+  /**
+   * Whether state equals STATE_CAN_ORDER, that is whether the game can be reserved.
+   */
+  public boolean isOrderable() {
+    return state == STATE_CAN_ORDER;
   }
 
   public String getGameSuffixLabel() {
@@ -1299,4 +1478,8 @@
     // this object.
     return this;
   }
+
+  private static boolean isFlagSet(int value) {
+    return value == FLAG_ON;
+  }
 }
